The TPV section in the global vault screen can only be shown, never hidden. When the show-tiles value turns false, the section and its old tiles stay on screen. The section should hide, and drop its tiles, whenever the value is false, so it always matches the current state.

In the kind 1 branch, the observer acts only when the Boolean is true. It makes `tpvLayout` visible, sets the summary text, and installs a fresh horizontal layout manager and a `HorizontalTilesAdapter` on `tpvTilesList`. On false it falls straight through to `return;`. The comment above the branch says so: it "only ever shows the TPV layout and never hides it." So once `getShowTpvTiles()` has emitted true, a later false leaves the section and its stale tiles visible. The observer is wired to that LiveData, which can presumably flip back when the payment context changes.

The smallest fix is to use the fall-through path. The true path returns early in both of its endings, so any code placed before the final `return;` of case 1 runs only for false. That is where I set `tpvLayout` to `View.GONE` and set the tiles list adapter to null, with the same null checks the true path uses. I prefer this to turning the condition around, because that would re-indent the whole true path for no gain. I use GONE rather than INVISIBLE so the hidden section takes up no space. Dropping the adapter costs nothing on the true side, since that path already builds a new adapter every time.

All cases of the switch share one scope. `fragment` is already declared in case 0, so the new locals need distinct names: `fragment3`, `view2` and `recyclerView3`. A null value still throws at the `booleanValue()` call after the Boolean cast, as the header comment says. The summary text is left alone, because the hidden layout covers it, and the next true sets it again. One behaviour change is worth checking. An initial false emission now hides the section, which is probably the intended default, but the starting visibility in the layout should still be checked. Both the header comment and the branch comment describe the old one-way behaviour, so they have to be corrected.

For example, take true followed by false. Today the layout stays VISIBLE and the tiles adapter stays attached. With the change, the layout ends as GONE and `tpvTilesList` has no adapter. A true followed by another true behaves as before. A test should cover both sequences, plus a single false that leaves the layout GONE.

@@ -1,7 +1,8 @@
 /*
  * Combines three observers for the GlobalVaultFragment, chosen by kind: 0 caps the input field's
- * length, 1 shows the TPV section with its tiles, and any other value calls proceed on true. Each
- * branch casts the value to Integer or Boolean, so a value of the other type, or a null, throws.
+ * length, 1 shows the TPV section with its tiles on true and hides it on false, and any other
+ * value calls proceed on true. Each branch casts the value to Integer or Boolean, so a value of the
+ * other type, or a null, throws.
  */
 package com.payu.ui.view.fragments;
 
@@ -45,8 +46,8 @@
                 }
                 return;
             case 1:
-                // A false value does nothing here; this branch only ever shows the TPV layout and
-                // never hides it.
+                // A false value hides the TPV layout and detaches its tiles, so the section follows
+                // the value in both directions.
                 if (((Boolean) obj).booleanValue()) {
                     GlobalVaultFragment fragment2 = this.fragment;
                     PaymentViewModel2 paymentViewModel2 = fragment2.paymentViewModel;
@@ -77,6 +78,15 @@
                     }
                     return;
                 }
+                GlobalVaultFragment fragment3 = this.fragment;
+                View view2 = fragment3.tpvLayout;
+                if (view2 != null) {
+                    view2.setVisibility(View.GONE);
+                }
+                RecyclerView recyclerView3 = fragment3.tpvTilesList;
+                if (recyclerView3 != null) {
+                    recyclerView3.setAdapter(null);
+                }
                 return;
             default:
                 if (((Boolean) obj).booleanValue()) {
